When the server sends an empty or whitespace-only address for a promotion's logo, video or locked badge, the promotion record keeps that text as if it were a real address. Such a value should count as having no address, just like a missing video does. An address with stray whitespace around it should be stored without that whitespace. All other promotion values should stay as they are.

The secondary constructor copies three addresses straight from the RemotePromotion: p.logo.url, p.video?.videoUrl and p.badgeLockedImage.url. The only absence it recognises by itself among these addresses is a missing video object, where the safe call yields null. If the video object exists but its videoUrl is an empty string, the entity receives that empty string. The logo and the locked badge have the same gap, because their url values are passed on untouched. Any code that tests these fields for null then concludes that there is something to load, although there is no usable address.

The constructor is the right place to settle this, because it is where remote values become local ones. PromotionDao passes PromotionEntity(promotion) to insertPromotion, so cleaning the values here means that the database receives the cleaned form. The alternative is a blank check wherever an address is read, which is easy to forget and leaves two representations of "no address" in stored data. I also prefer one small private extension on String? to three inline expressions, since all three arguments need the same rule and a nullable receiver covers the absent video without a separate branch. The extension can sit at file level, where it is usable inside the this(...) call, which cannot reach instance members.

Trimming first and then testing for emptiness handles both kinds of bad input in one step. Today a videoUrl of "   " arrives in the entity as three spaces; with the new rule it trims to an empty string and becomes null. Today a logo url of " logo.png " keeps both outer spaces; afterwards it is stored as "logo.png". A value such as "logo.png" comes out the same as it went in, and a null stays null. I only remove whitespace at the ends, because whitespace inside an address may be a different mistake and guessing at a repair could point to the wrong resource.

The order of the constructor arguments must not move, since they are positional, so each of the three expressions is changed where it stands. The comment above the constructor currently names only a missing video or competition as a source of null, so it should also describe blank addresses and the trimming. The entity is registered with AppDatabase, but no property is added, renamed or retyped, so I see no reason for a schema change or a migration. Rows already stored with a blank address keep it until the promotion is inserted again.

A test should build the entity from a RemotePromotion whose three addresses are empty, then whitespace only, and expect logoUrl, videoUrl and lockedBadgeUrl to be null. Further cases should cover a padded address, a clean address and a promotion without a video. Giving the three fields distinct addresses in the clean case also guards against two positional arguments being swapped. Labels such as wallLabel and pointLabel are outside this rule, and I leave them alone because a blank label may be deliberate.

@@ -56,6 +56,9 @@
      * way: startsOn becomes startDate, isBuddyFeatureDisplayed becomes friendsEnabled, and
      * displayTeamFeature is read from the promotion itself rather than from its flags. A missing
      * video or competition leaves videoUrl or competition null.
+     *
+     * The logo, video and locked badge addresses are trimmed, and a blank one is stored as null, so
+     * that a non-null logoUrl, videoUrl or lockedBadgeUrl always holds some text to load from.
      */
     constructor(p: RemotePromotion) : this(
         p.id,
@@ -78,9 +81,9 @@
         p.flags.isBuddyFeatureDisplayed,
         p.flags.isWallEnabled,
         p.flags.allCropSizes,
-        p.logo.url,
-        p.video?.videoUrl,
-        p.badgeLockedImage.url,
+        p.logo.url.trimmedOrNull(),
+        p.video?.videoUrl.trimmedOrNull(),
+        p.badgeLockedImage.url.trimmedOrNull(),
         p.organization.name,
         p.organization.passwordRegularExpressionString,
         p.organization.passwordHelpMessage,
@@ -94,3 +97,13 @@
         p.pointLabelPlural,
     )
 }
+
+/**
+ * Returns this address without surrounding whitespace, or null when nothing else is left. The
+ * server may send an empty or whitespace-only address for an image or video that is not set, and
+ * that has to look the same as an absent one. Whitespace inside the address is left alone.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
